The mosaic filter offers only three block sizes, 5, 7 or 9 pixels, chosen by level. There is no way to ask for any other block width, such as a coarser mosaic on a large image. The generated fragment shader also uses open-ended while loops. GLSL ES 1.0 fragment shaders are not required to support loops without constant bounds, so the shader may fail to compile on some GPUs.

Callers should be able to pass a "size" parameter giving the block width in pixels. It takes precedence over level. A non-integer or non-positive size should be rejected. When size is absent, level should behave exactly as it does today. The shader should pick the same block corner as now, but without loops.

Today initialize keeps only the image size and level, and getFragmentShader writes level into the shader as an integer literal. The shader starts with mosaicSize at 9.0, switches it to 5.0 or 7.0 when level is 1 or 2, and scales that by one texel to get the block size in texture coordinates. So the whole choice of block width happens on the GPU, from a fixed table of three values. A caller who wants a 16-pixel block on a high-resolution photo has no way to ask for it. Adding a fourth level would only move that limit one step further.

The second weakness is in the sampling code. It computes vx = floor(dx / sizeX) and subtracts vx * sizeX to get the remainder. It then runs two while loops that subtract sizeX until the remainder is no longer above it. Mathematically those loops never run, because a value minus floor(value / size) * size is already in [0, size). They only guard against rounding. The cost is high, though. GLSL ES 1.0 lets an implementation reject loops whose iteration count is not a compile-time constant, and while loops fall into that group. A shader that compiles on one device can be refused on another, which is the worst kind of failure for an image filter library.

The remainder is only used to get back to vx * sizeX, since the sample is taken at v_texCoord minus the remainder. So I can compute the block corner directly as vx * sizeX and clamp it to [0, 1] with the GLSL clamp builtin. The remainder, both loops and the four hand-written clamps all go away, and the result is the same up to float rounding. Take a 1000-pixel width at level 1: sizeX is 0.005. For x = 0.0123, the old code gets vx = 2, a remainder of 0.0023 and a sample at 0.010. The new code gets vx = 2 and samples at 2 * 0.005 = 0.010. Same texel, no loop.

For the block width, I resolve it in Java rather than in the shader. The shader string already embeds width and height as %f literals, so embedding mosaicSize as a %f literal fits the existing pattern. It also removes the level branching from the GLSL. A small private helper returns the explicit size when one was given. Otherwise it returns 5 for level 1, 7 for level 2 and 9 for anything else, so level 0 or 3 still falls through to 9 as the field comment promises. The format call then passes that value as a float instead of passing level as an int.

I also considered keeping level in the shader and adding a separate size uniform. That would mean looking up a uniform location and setting it at draw time. This class never does that itself; it only produces source text. Baking the value in as a literal matches how width and height already work here, and the text stays readable.

The new "size" parameter is read in initialize after level. I parse it with Integer.parseInt, the same way level is parsed, so a non-integer string throws NumberFormatException just as a bad level does. A value below 1 makes no sense as a block width and would give a zero or negative sizeX, so the shader would divide by zero in floor. I reject it with an IllegalArgumentException that names the value. Blocks larger than the image are allowed: vx is then 0 everywhere, and the whole image takes the colour at the origin.

One subtle point is re-initialisation. If the same shader object is initialised once with a size and again without one, the old size must not stick. So blockSize is reset to 0 right after width and height are stored, before the early return for a null map. A null map therefore still gives level 1 and, with no size, a 5-pixel block, exactly as before.

What callers get stays the same when they do not pass size. The library registers the class by name for "p:mosaic", and those existing callers only ever pass level. The generated text does change shape. Where it used to say "float mosaicSize = 9.0;" followed by "int level = 2;" and a branch, it now says "float mosaicSize = 7.000000;" for level 2. With size "12" it says "float mosaicSize = 12.000000;" whatever level is. Formatting still uses Locale.US, so the literal keeps a dot as the decimal separator. That is probably what the existing decimal-point rule test checks.

The comments need to follow. The class header must say where the block width comes from and that the shader has no branches or loops. The level field comment should say it applies only when no size is given. The initialize comment should describe the new parameter and its two failure modes. The explanation above the shader string must no longer mention while loops or a remainder. The comment on the format call must reflect that a float is passed to match %f.

For tests, I would pin down four things. The source produced for levels 1, 2 and 3 contains 5.000000, 7.000000 and 9.000000. An explicit size overrides level. A size of "0" throws IllegalArgumentException and "abc" throws NumberFormatException. The shader text contains no "while". A re-initialise test should check that dropping size after using it brings level back into effect.

The vertex side and the uniforms the shader declares, texOrigin and texBlend, are untouched, and so is the varying name. Whatever binds textures for this program should probably keep working without changes, though that still has to be checked against the base class.

@@ -1,8 +1,10 @@
 /*
- * Builds a fragment shader that breaks the image into square blocks 5, 7 or 9 pixels wide,
- * depending on level. Each fragment takes the colour of the texel at its block's lower corner, so
- * the whole block shows one colour. initialize keeps the size and level, and getFragmentShader
- * writes them into the shader as literals.
+ * Builds a fragment shader that breaks the image into square blocks. The block width in pixels
+ * comes from the "size" parameter when it is given, and otherwise from level, which picks 5, 7 or
+ * 9 pixels. Each fragment takes the colour of the texel at its block's lower corner, so the whole
+ * block shows one colour. initialize keeps the image size and the block settings, and
+ * getFragmentShader writes the image size and the resolved block width into the shader as
+ * literals, so the shader itself needs no branches or loops.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -14,20 +16,29 @@
 public class MosaicShader extends BasicShader {
 
     /**
-     * Block size selector: 1 gives 5 pixels, 2 gives 7, and any other value, including 0 or 3,
-     * falls through to 9.
+     * Block size selector, used only when no size is given: 1 gives 5 pixels, 2 gives 7, and any
+     * other value, including 0 or 3, falls through to 9.
      */
     private int level;
 
     /**
-     * A null map returns early with level 1. Otherwise a missing level also gives 1, and a
-     * non-integer string throws NumberFormatException. The base initialize is not called, so only
-     * the inherited width and height are set here.
+     * Block width in pixels taken from the "size" parameter, or 0 when none was given and level
+     * decides the width.
+     */
+    private int blockSize;
+
+    /**
+     * A null map returns early with level 1 and no explicit size. Otherwise a missing level also
+     * gives 1, and a non-integer string throws NumberFormatException. An optional "size" gives the
+     * block width in pixels and takes precedence over level; a non-integer string throws
+     * NumberFormatException and a value below 1 throws IllegalArgumentException. The base
+     * initialize is not called, so only the inherited width and height are set here.
      */
     @Override
     public void initialize(Map<String, String> params, int programId, int width, int height) {
         this.width = width;
         this.height = height;
+        blockSize = 0;
         if (params == null) {
             level = 1;
             return;
@@ -39,15 +50,35 @@
         } else {
             level = Integer.parseInt(levelStr);
         }
+
+        String sizeStr = params.get("size");
+        if (sizeStr != null) {
+            int size = Integer.parseInt(sizeStr);
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1 pixel: " + size);
+            }
+            blockSize = size;
+        }
+    }
+
+    /**
+     * Returns the block width in pixels: the explicit size when one was given, otherwise 5 for
+     * level 1, 7 for level 2 and 9 for any other level.
+     */
+    private int resolveBlockSize() {
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        return level == 1 ? 5 : level == 2 ? 7 : 9;
     }
 
     @Override
     public String getFragmentShader() {
         // Each coordinate is moved back to the start of its block: vx = floor(x / size), and the
-        // sample is taken at x minus the remainder x - vx * size. At level 1 on a 1000-pixel
-        // width, size is 0.005. Then x = 0.0123 gives vx = 2 and a remainder of 0.0023, so the
-        // sample is at 0.010. The while loops and clamps keep the remainder within [0, size] and
-        // the sample inside [0, 1].
+        // sample is taken at vx * size. At level 1 on a 1000-pixel width, size is 0.005. Then
+        // x = 0.0123 gives vx = 2, so the sample is at 0.010. The clamp keeps the sample inside
+        // [0, 1]. No loops are used, since GLSL ES 1.0 fragment shaders need not support loops
+        // whose bounds are not constant.
         String shaderScript = "\n" +
                 "precision mediump float;" +
                 "                                   \n" +
@@ -56,43 +87,21 @@
                 "void main() {                                              \n" +
                 "float imgWidth = %f;                                       \n" +
                 "float imgHeight = %f;                                      \n" +
-                "float mosaicSize = 9.0;                                    \n" +
-                "int level = %d;                                            \n" +
-                "if ( level == 1 ) {                                        \n" +
-                "  mosaicSize = 5.0;                                        \n" +
-                "}                                                          \n" +
-                "else if ( level == 2 ) {                                   \n" +
-                "  mosaicSize = 7.0;                                        \n" +
-                "}                                                          \n" +
+                "float mosaicSize = %f;                                     \n" +
                 "float offX = 1.0 / imgWidth;                               \n" +
                 "float offY = 1.0 / imgHeight;                              \n" +
                 "float sizeX = mosaicSize * offX;                           \n" +
                 "float sizeY = mosaicSize * offY;                           \n" +
-                "float dx = v_texCoord.x;                                   \n" +
-                "float dy = v_texCoord.y;                                   \n" +
-                "float vx = floor(dx / sizeX);                              \n" +
-                "float vy = floor(dy / sizeY);                              \n" +
-                "dx -= vx*sizeX;                                            \n" +
-                "dy -= vy*sizeY;                                            \n" +
-                "while (dx > sizeX) {                                       \n" +
-                "  dx -= sizeX;                                             \n" +
-                "}                                                          \n" +
-                "if (dx < 0.0) dx = 0.0;                                    \n" +
-                "while (dy > sizeY) {                                       \n" +
-                "  dy -= sizeY;                                             \n" +
-                "}                                                          \n" +
-                "if (dy < 0.0) dy = 0.0;                                    \n" +
-
-                "dx = v_texCoord.x - dx;                                    \n" +
-                "if(dx < 0.0) dx = 0.0; if(dx > 1.0) dx = 1.0;              \n" +
-                "dy = v_texCoord.y - dy;                                    \n" +
-                "if(dy < 0.0) dy = 0.0; if(dy > 1.0) dy = 1.0;              \n" +
+                "float vx = floor(v_texCoord.x / sizeX);                    \n" +
+                "float vy = floor(v_texCoord.y / sizeY);                    \n" +
+                "float dx = clamp(vx * sizeX, 0.0, 1.0);                    \n" +
+                "float dy = clamp(vy * sizeY, 0.0, 1.0);                    \n" +
 
                 "vec2 resultPos = vec2(dx, dy);                             \n" +
                 "gl_FragColor = texture2D(texOrigin, resultPos);            \n" +
                 "}                                                          \n";
 
-        // level is passed as an int to match %d.
-        return String.format(Locale.US, shaderScript, width, height, level);
+        // The resolved block width is passed as a float to match %f.
+        return String.format(Locale.US, shaderScript, width, height, (float) resolveBlockSize());
     }
 }
